The 505 request kept in Redis for extra verification lives for as long as the caller asks. A requested lifetime below one second is raised to one second, but nothing limits it at the top, so one oversized value leaves a pay-order command in Redis for days. Operators should be able to set an upper limit in seconds through the property extra-verify.cache.max-ttl-seconds. A longer request is then stored with the limit as its lifetime, and a warning shows that it was shortened. With the property unset, zero or negative, lifetimes must stay exactly as they are today.

The save path takes the caller's ttlSeconds, passes it through Math.max with 1L and hands the result to the Redis set call in TimeUnit.SECONDS. That settles the lower end: zero or a negative number still gives an entry that expires. The upper end is open. Whatever large number arrives goes straight to Redis, and the entry stays for that long.

The likely way to get this wrong is a unit mistake. A caller that means five minutes but passes 300000, thinking in milliseconds, gets an entry that lives 300000 seconds, roughly three and a half days. Nothing in the save path treats that as unusual. A stored command is only useful while its verification step is pending, so a deployment that knows how long that step may last should be able to state it once, next to the store.

I want this to be a deployment setting and not a fixed constant. I don't know the longest lifetime that callers legitimately pass, and a hard-coded ceiling could cut one of them short without anyone having asked for it. A property with a default of 0, where 0 or less means no limit, leaves current behaviour alone until somebody chooses a number. Adding a parameter to saveOriginalRequest would be the other route, but that method implements the port, so every caller would have to change, and each would again be free to pass a poor value.

The setting goes into a non-final field carrying Spring's Value annotation. The class imports Lombok's RequiredArgsConstructor, which builds its constructor from the final fields, so a non-final field keeps the constructor at the single StringRedisTemplate argument. Anything that builds the adapter by hand, such as a unit test, still compiles and gets a field value of 0, which is the unlimited case. The cost is that a test of the limit has to set the field by reflection or through a Spring context, which I find acceptable.

The two bounds belong together, so I move the existing lower clamp into a small private method and apply the upper one after it. The order is safe because a limit only counts when it is positive, so it is at least 1 and can never push the result below the one-second floor. With a limit of 600, a request of 300000 is stored for 300000 seconds under the present lines and for 600 under the new ones. A request of 300 gives 300 both ways, and -5 gives 1 both ways. With no limit configured, 300000 remains 300000.

Shortening a lifetime silently would be confusing, because the visible symptom is a later lookup that misses. I therefore log a warning with the key, the requested lifetime and the limit. The condition is simply that the effective value is below the requested one. The floor can only raise a value, so that comparison is true only when the limit has taken effect, and a request equal to the limit does not trigger it. The warning comes before the Redis write, and the write itself keeps its form.

The limit acts only at save time. Entries already in Redis keep the expiry they were given, and the key format and stored JSON are untouched, so turning the property on or off needs no migration. An operator who picks a limit shorter than the verification step really takes will see lookups come back empty, and the warning is the clue to the cause. The class comment says that a lookup hits only while the TTL has not run out. That stays true, but the TTL may now be shorter than the one requested, so the comment should say so.

Tests should capture the timeout passed to the Redis set call. With the field at 0 and at a negative value, 300000 must pass through unchanged. With 600, requests of 599, 600 and 601 should give 599, 600 and 600, and requests of 0 and -5 should give 1. A limit of 1 with a request of 0 is worth including too, since both bounds meet there.

@@ -3,7 +3,9 @@
  * a fixed prefix, and reads it back by the same context number. Save and find share only the key
  * scheme built by buildKey, so a lookup hits only for a context number given to an earlier save
  * whose TTL has not yet run out. Blank context numbers or a null command make save do nothing, and
- * a blank context number or a missing value makes find return empty.
+ * a blank context number or a missing value makes find return empty. The TTL asked for by the
+ * caller is raised to one second if it is smaller, and cut to the limit set by the property
+ * extra-verify.cache.max-ttl-seconds if it is larger. Without that property there is no upper limit.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.adapter.persistence.consumption;
 
@@ -17,6 +19,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
 
@@ -29,15 +32,23 @@
 
     private final StringRedisTemplate stringRedisTemplate;
 
+    // Upper limit for the TTL of a saved request, in seconds. Zero, which is the default, or a
+    // negative value means no limit. Not final, so it stays out of the generated constructor.
+    @Value("${extra-verify.cache.max-ttl-seconds:0}")
+    private long maxTtlSeconds;
+
     @Override
     public void saveOriginalRequest(String contextNo, Uwap505PayOrderCommand command, long ttlSeconds) {
         if (!hasText(contextNo) || command == null) {
             return;
         }
-        // Clamps the TTL to at least one second, so the entry always expires: ttlSeconds 0 or -5
-        // both become 1, and 300 stays 300.
-        long effectiveTtlSeconds = Math.max(ttlSeconds, 1L);
+        long effectiveTtlSeconds = resolveTtlSeconds(ttlSeconds);
         String key = buildKey(contextNo);
+        // The lower bound only ever raises the TTL, so a smaller value means the limit was applied.
+        if (effectiveTtlSeconds < ttlSeconds) {
+            log.warn("BT04 原 505 请求 TTL 超过上限, 按上限写入, key={}, requestedTtlSeconds={}, maxTtlSeconds={}",
+                    key, ttlSeconds, maxTtlSeconds);
+        }
         stringRedisTemplate.opsForValue()
                 .set(key, JSONUtil.toJsonStr(command), effectiveTtlSeconds, TimeUnit.SECONDS);
         log.info("BT04 原 505 请求写入 Redis, key={}, payerOrderNo={}, ttlSeconds={}",
@@ -62,6 +73,18 @@
         return Optional.of(command);
     }
 
+    private long resolveTtlSeconds(long ttlSeconds) {
+        // Clamps the TTL to at least one second, so the entry always expires: ttlSeconds 0 or -5
+        // both become 1, and 300 stays 300.
+        long atLeastOneSecond = Math.max(ttlSeconds, 1L);
+        if (maxTtlSeconds <= 0) {
+            return atLeastOneSecond;
+        }
+        // A limit that applies is at least 1, so it never undercuts the lower bound: with a limit
+        // of 600, 300000 becomes 600 and 300 stays 300.
+        return Math.min(atLeastOneSecond, maxTtlSeconds);
+    }
+
     private String buildKey(String contextNo) {
         return BT04_KEY_PREFIX + contextNo;
     }
